On the recommendation screen, the four share rows (email, SMS, Facebook, copy link) react to taps before the user's share link has arrived, so an early tap can share or copy a message with no usable link. The rows should look and behave as unavailable until there is a link to share, then become available by themselves. Otherwise users may send broken invitations.

The click streams of the share rows are connected to the presenter while the screen is being created, before the subscription to the response stream is made. The link itself is assigned only in onNext, and the comment on shareLinkAddress says outright that it is null until the first response and that each share action embeds whatever value it holds at that moment. Between those two points the rows look ready and are not. The main screen and the welcome dialog both open this activity with nothing but a context, so no link comes in with the intent and every opening starts in that state.

I want the rows themselves to show whether sharing is possible. Checking the link inside each share action would repeat the same test four times and leave the user tapping a row that silently does nothing, or needing a new message to explain why. Hiding the rows would make the layout jump when the data arrives. Disabling them and lowering their opacity keeps the layout still and tells the user that the options are coming. One helper, setShareRowsEnabled, handles all four rows, so they cannot drift apart. It sets the opacity explicitly, because disabling a layout does not by itself change how its children are drawn.

The order matters. The rows have to be switched off before the response subscription starts, because the presenter may well deliver a stored response immediately on subscribing. If they were switched off afterwards, that delivery would enable them and the next statement would lock them again until another response with a link arrived. In onNext the state follows the value just assigned, so a response without a link leaves the rows off, and a later one with a link turns them on. If the request fails first, onError shows the error as it does today and the rows stay dimmed, which is right because there is still nothing to share.

Take a user who taps the copy row before any response. Today the tap reaches the presenter while shareLinkAddress is null, so the copy action has only null to work with. With the new behaviour the row is disabled at 0.4 opacity and the tap produces no click. Once a response brings a link L, shareLinkAddress becomes L, all four rows return to full opacity, and a tap goes through with L exactly as it does now.

A test should check that all four rows are disabled after creation when the presenter has emitted nothing, enabled after a response with a link, and still disabled after a response whose link is null. It should also cover a presenter that emits synchronously on subscribe, since that case pins the ordering. Any existing test that clicks a row before supplying a response still has to be checked, because a simulated touch on a disabled row no longer fires.

@@ -53,10 +53,15 @@
 public class RecommendationActivity extends BaseActivity {
 
     /**
-     * Written only by the response's onNext; null until the first response, and each share action
-     * embeds whatever value it holds at that moment.
+     * Written only by the response's onNext; null until the first response. Each share action
+     * embeds the value it holds at that moment, so the share rows stay disabled while it is null.
      */
     private String shareLinkAddress;
+
+    /**
+     * Opacity of the share rows while there is no link to share.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public static
     @Nonnull
@@ -139,6 +144,10 @@
         ViewObservable.clicks(sendBySms, false).subscribe(presenter.sendBySmsObserver());
         ViewObservable.clicks(shareOnFb, false).subscribe(presenter.shareOnFbObserver());
         ViewObservable.clicks(copyLink, false).subscribe(presenter.copyLinkObserver());
+
+        // There is no link yet. This must come before the response subscription below, which may
+        // deliver a response at once and enable the rows.
+        setShareRowsEnabled(false);
 
 
         // EmptyObserver ignores completion, so only errors and data are handled here; errors are
@@ -156,6 +165,7 @@
                         // "1" through String.valueOf; the discount value and code are set as
                         // returned.
                         shareLinkAddress = response.getData().getLink();
+                        setShareRowsEnabled(shareLinkAddress != null);
                         discountValue.setText(response.getData().getDiscountCode().getValue());
                         discountCode.setText(response.getData().getDiscountCode().getCode());
                         registeredParents.setText(String.valueOf(response.getData().getRegistered()));
@@ -208,6 +218,19 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Switches the four share rows on or off together, dimming them while they are off.
+     */
+    private void setShareRowsEnabled(boolean enabled) {
+        final LinearLayout[] shareRows = {sendByEmail, sendBySms, shareOnFb, copyLink};
+        for (LinearLayout row : shareRows) {
+            // A disabled row ignores taps, but its children are drawn as before, so the opacity
+            // is what shows the user that the row is unavailable.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     /**
